The quick-login account list forgets what the user was doing when its page is recreated. The last touched account falls back to "unknown", so a login result that arrives afterwards can no longer be matched to the right account or login page. An edit session in progress also drops back to normal mode. If the screen rotates while the page stays alive, the list keeps the columns and spacing of the old orientation.

The page should keep the touched account and edit mode across recreation, and should fit the list to the current orientation without losing the reading position.

The page keeps its working memory in three plain fields: lastLoginType, lastAccountId and editMode. The first two start at LoginType.UNKNOWN.getCode() and null, and editMode starts at NORMAL. The header comment states why the first two matter: onActivityResult reads them to decide which account to drop, or which login page to open, after a result with request code 27 or 30. None of the three is saved today, and onCreateView receives savedInstanceState without using it.

That matters because a result arrives after another login page has been in front. While that page is showing, the system may destroy the activity below it to reclaim memory, or a configuration change may recreate it. The fragment is then built again with fresh fields, and the result is handled as if the user had never touched an account. The list can look perfectly normal at that moment, which makes the fault hard to notice.

Take a user who picks an account with uid "u1" and some known loginType. The listener sets lastAccountId to "u1" and lastLoginType to that type before it acts. If the page is recreated before the result returns, the present code has null and the UNKNOWN code in those fields. With the values carried in the instance state, the rebuilt page holds "u1" and the same type again, so the result handling needs no change.

The edit mode has the same cause with a milder effect. A user who has switched to EDITOR returns to a page whose field says NORMAL, with the edit icon back in place. There is a related mismatch when only the view is rebuilt and the fragment object survives: editMode still says EDITOR, but initViews never applies it to the new views or the new items. The next tap then moves to NORMAL and logs "edit_confirm", although the page already looks normal.

Rotation without recreation is the third gap. initViews works out spanCount and the spacing decoration once, from the orientation at that moment. If the host activity handles orientation changes itself, nothing recomputes them. In simple mode, a page opened in portrait has spanCount 1 and no spacing, and it still has both after turning to landscape. Opened in landscape, it has 2 columns with spacing and keeps them in portrait. After the change these cases give 2 columns with spacing and 1 column without it, respectively.

I treat these as one piece of work, because they all come down to the page keeping its state when its surroundings change. Whether a rotation recreates the activity is probably decided by the host's manifest, so covering only one path would leave the other broken. The program reaches this page by its class name, so the class name and its no-argument construction have to stay as they are, and they do.

For saving, I use onSaveInstanceState with three small values: the login type code, the uid and a boolean for editing. Static fields would survive a configuration change but not process death, and they could leak one page's account into the next. Saving the whole accounts list would also be wrong, since initViews already builds it from accountRepo and a stored copy could go stale. No session token goes into the bundle, because the uid and the type are all that the two fields hold.

Restoring happens at the top of onCreateView, before initViews, because initViews has to know the mode in order to draw it. The restore step leaves the fields alone when the bundle is null or lacks the page's keys. This covers the case where the fragment object survives and only its view is rebuilt: the fields then already hold the newest values, and resetting them to defaults would bring back the very loss I want to remove. A first opening has no bundle, so it still starts with UNKNOWN, null and NORMAL.

The list setup needs to run more than once, so the orientation-dependent part moves into layoutAccountList. The divider does not depend on orientation and stays in initViews, where it is added once per view. The spacing decoration must be remembered, because adding a second one on each rotation would stack the paddings. I remove the old one first and add a new one only in landscape, which leaves the divider ahead of the spacing as today.

The adapter takes spanCount in its constructor, so changing only the layout manager would leave the two disagreeing, which the present comment warns about. I therefore build a new AccountListAdapter on each layout pass and hand it the same accounts list. The items keep their itemMode and checked flags, and the adapter field always points at the adapter on screen, so any code that refreshes through that field still reaches the visible rows. The item callbacks keep their present bodies.

Swapping the adapter makes the list start again from the top, which would be annoying halfway down a long list. I read the first visible position from the GridLayoutManager before the swap and scroll back to it afterwards. On the first layout there are no children, so the position is NO_POSITION, which is -1, and the check for a value above 0 skips the scroll. Position 0 needs no scroll either. With 2 columns the row containing that item comes to the top, so the item stays in view even when it is not in the first column.

onConfigurationChanged also fires for changes other than rotation, such as a keyboard being attached. I remember the orientation of the last layout and return early when it is unchanged, so the adapter is not rebuilt for nothing. It also returns when the page has no view. For that check to be reliable, onDestroyView clears the view references, which also stops the fragment from holding on to a dead view tree.

The two branches of the edit click do the same steps with different values, and the restored page needs those steps as well. I put them in applyEditMode, which sets the icon, the text and every item's mode from editMode. The click handler flips the mode, applies it, logs "edit" or "edit_confirm" as before and refreshes the adapter. During initViews I call applyEditMode only for EDITOR, so a normal opening still shows exactly what the layout file defines.

A test should recreate the fragment after an account has been touched and check that both fields come back, then do the same in EDITOR and check the icon, the text and each item's mode. A rebuild of the view alone should keep EDITOR too. For rotation, a test should go from portrait to landscape and back in simple mode, expecting 1, 2 and 1 columns and exactly one spacing decoration while in landscape. It should also scroll before rotating and check that the same item is still visible. Full mode should stay at 1 column and change only its spacing.

@@ -4,7 +4,9 @@
  * accounts into the shared accounts list and hands that same list to an adapter. Item callbacks
  * record lastLoginType and lastAccountId before acting. onActivityResult later reads those two
  * fields to decide which account to drop, or which login page to open, after a result with request
- * code 27 or 30. Leaving the page, whether by the back button, the back view or emptying the list,
+ * code 27 or 30, so they are saved with the page, together with the edit mode, and restored when the
+ * page is recreated. When the orientation changes while the page stays alive, layoutAccountList fits
+ * the columns and spacing again. Leaving the page, by the back button, the back view or emptying the list,
  * goes through the login listener's auto-login request.
  */
 package com.netease.mpay.oversea;
@@ -35,13 +37,20 @@
 public class QuickLoginListFragment extends BasePage {
     private static final LoginScene defaultScene = LoginScene.QUICK_LOGIN;
     /**
+     * Instance state keys. The three values are always written together, so the presence of the
+     * first one tells whether a bundle was filled by this page.
+     */
+    private static final String STATE_LAST_LOGIN_TYPE = "quick_login_list_last_login_type";
+    private static final String STATE_LAST_ACCOUNT_ID = "quick_login_list_last_account_id";
+    private static final String STATE_EDITING = "quick_login_list_editing";
+    /**
      * True when the policy's remember flag is off. It hides the title region, picks the simple
      * item layout, preselects every item and allows two columns in landscape.
      */
     private boolean simpleMode = false;
     /**
      * Toggled by the edit view and copied onto every item, so the adapter redraws all rows in the
-     * same mode.
+     * same mode. It is part of the saved page state, and initViews applies it to newly built views.
      */
     private AccountListAdapter.ItemMode editMode = AccountListAdapter.ItemMode.NORMAL;
     AccountListAdapter adapter;
@@ -49,12 +58,28 @@
     /**
      * Both item callbacks set this and lastAccountId before anything else, so result handling and
      * dialog callbacks refer to the account touched last; until then they hold the UNKNOWN code
-     * and null.
+     * and null. Both are part of the saved page state, because a login result may only arrive
+     * after the page has been recreated.
      */
     private int lastLoginType = LoginType.UNKNOWN.getCode();
     private String lastAccountId = null;
     private QuickLoginAccountStore accountRepo;
     private LoginUser session;
+    /**
+     * Views of the current view tree; null while the page has no view.
+     */
+    private RecyclerView listView;
+    private GridLayoutManager listLayout;
+    private TextView editIcon;
+    private TextView editText;
+    /**
+     * The spacing added for landscape, kept so that it can be taken off again; null in portrait.
+     */
+    private RecyclerView.ItemDecoration listSpacing;
+    /**
+     * The orientation the list was last laid out for.
+     */
+    private boolean listLandscape = false;
 
     @Override
     public String getTitle() {
@@ -113,6 +138,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The saved state comes back first, because initViews draws the edit mode.
+        restoreState( savedInstanceState );
         // Both session and accountRepo must be set before initViews, which reads them while
         // building the list.
         session = new ServiceFactory( activity, SdkContext.getInstance().getGameId()).getLoginService().getLoginInfo();
@@ -123,6 +150,41 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_LAST_LOGIN_TYPE, lastLoginType );
+        outState.putString( STATE_LAST_ACCOUNT_ID, lastAccountId );
+        outState.putBoolean( STATE_EDITING, editMode == AccountListAdapter.ItemMode.EDITOR );
+    }
+
+    /**
+     * Leaves the fields alone when the bundle is null or was not filled by this page. That is the
+     * case on first opening, and also when only the view is rebuilt and the fields are still
+     * current.
+     */
+    private void restoreState( Bundle savedInstanceState ) {
+        if( savedInstanceState == null || !savedInstanceState.containsKey( STATE_LAST_LOGIN_TYPE ) ) {
+            return;
+        }
+        lastLoginType = savedInstanceState.getInt( STATE_LAST_LOGIN_TYPE );
+        lastAccountId = savedInstanceState.getString( STATE_LAST_ACCOUNT_ID );
+        editMode = savedInstanceState.getBoolean( STATE_EDITING )
+                ? AccountListAdapter.ItemMode.EDITOR
+                : AccountListAdapter.ItemMode.NORMAL;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // accounts and adapter stay, since a dialog callback may still remove an account.
+        listView = null;
+        listLayout = null;
+        listSpacing = null;
+        editIcon = null;
+        editText = null;
+    }
+
     /**
      * Returns early on a null root or context, leaving accounts and adapter unbuilt.
      */
@@ -139,8 +201,7 @@
         }
         simpleMode = !( SdkContext.getPolicy().getLoginFlags().remember );
 
-        RecyclerView mListView = (RecyclerView)root.findViewById( R.id.netease_mpay_oversea__quick_login_list );
-        boolean landscape = isLandscape( context );
+        listView = (RecyclerView)root.findViewById( R.id.netease_mpay_oversea__quick_login_list );
         View titleRegion = root.findViewById( R.id.netease_mpay_oversea__title_region );
         titleRegion.setVisibility( simpleMode ? View.GONE : View.VISIBLE );
         View view = root.findViewById( R.id.netease_mpay_oversea__back );
@@ -174,18 +235,62 @@
                 accounts.add( item );
             }
         }
-        mListView.addItemDecoration( new DividerItemDecoration( activity, R.drawable.netease_mpay_oversea__login_popup_line ) );
+        // The divider does not depend on the orientation, so it is added once per view.
+        listView.addItemDecoration( new DividerItemDecoration( activity, R.drawable.netease_mpay_oversea__login_popup_line ) );
+        // layoutAccountList sets the real span count.
+        listLayout = new GridLayoutManager( activity, 1 );
+        listView.setLayoutManager( listLayout );
+        layoutAccountList( isLandscape( context ) );
+
+        editIcon = root.findViewById( R.id.netease_mpay_oversea__quick_login_edit_icon );
+        editText = root.findViewById( R.id.netease_mpay_oversea__quick_login_edit_text );
+        if( editMode == AccountListAdapter.ItemMode.EDITOR ) {
+            // The user was editing before the views were rebuilt. In NORMAL mode the views keep
+            // what the layout file defines.
+            applyEditMode();
+        }
+        view = root.findViewById( R.id.netease_mpay_oversea__quick_login_edit );
+        view.setOnClickListener( new CustomClickListener() {
+            @Override
+            protected void onCustomClick(View v) {
+                // NORMAL to EDITOR logs "edit"; EDITOR to NORMAL logs "edit_confirm". Views and
+                // items get the new mode first, and one full refresh follows.
+                boolean startEditing = editMode == AccountListAdapter.ItemMode.NORMAL;
+                editMode = startEditing ? AccountListAdapter.ItemMode.EDITOR : AccountListAdapter.ItemMode.NORMAL;
+                applyEditMode();
+                AnalyticsTracker.getInstance().logViewClicked( activity , startEditing ? "edit" : "edit_confirm");
+                adapter.notifyDataSetChanged();
+            }
+        }.enableCustomClick() );
+    }
+
+    /**
+     * Fits columns, spacing and adapter to the given orientation. It runs once for each new view
+     * and again whenever the orientation changes, and keeps the first visible item in view.
+     */
+    private void layoutAccountList( boolean landscape )
+    {
+        listLandscape = landscape;
         // Example: simple mode in landscape gives 2 columns; portrait or full mode gives 1.
         int spanCount = 1;
         if( simpleMode && landscape ) {
             spanCount = 2;
         }
+        // The old spacing goes first, otherwise each rotation would add another one on top.
+        if( listSpacing != null ) {
+            listView.removeItemDecoration( listSpacing );
+            listSpacing = null;
+        }
         if( landscape ) {
             // Spacing is added only in landscape, using the padding_70 dimension for the chosen
             // span count.
             int itemPadding = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__padding_70);
-            mListView.addItemDecoration( new GridSpacingDecoration( spanCount, itemPadding , 0) );
-        }
+            listSpacing = new GridSpacingDecoration( spanCount, itemPadding , 0);
+            listView.addItemDecoration( listSpacing );
+        }
+        // Read before the adapter is replaced, which sends the list back to the top. It is
+        // NO_POSITION while nothing has been laid out.
+        int firstVisible = listLayout.findFirstVisibleItemPosition();
         // The adapter gets the same accounts list object, so removeAccount's in-place edits show
         // after notifyDataSetChanged.
         adapter = new AccountListAdapter(
@@ -209,45 +314,30 @@
                 }
             }
         } );
-
-
-        mListView.setAdapter( adapter );
+        listView.setAdapter( adapter );
         // The layout manager uses the same spanCount as the adapter so item sizing and columns
         // agree.
-        mListView.setLayoutManager( new GridLayoutManager( activity, spanCount ) );
-
-        final TextView editIcon =  root.findViewById( R.id.netease_mpay_oversea__quick_login_edit_icon );
-        final TextView editText = root.findViewById( R.id.netease_mpay_oversea__quick_login_edit_text );
-        view = root.findViewById( R.id.netease_mpay_oversea__quick_login_edit );
-        view.setOnClickListener( new CustomClickListener() {
-            @Override
-            protected void onCustomClick(View v) {
-                // NORMAL to EDITOR hides the icon, shows the complete text and logs "edit"; EDITOR
-                // to NORMAL reverses this and logs "edit_confirm". Every item then gets the new
-                // mode, followed by one full refresh.
-                switch( editMode ) {
-                    case NORMAL:
-                        editMode  = AccountListAdapter.ItemMode.EDITOR;
-                        editIcon.setVisibility( View.GONE );
-                        editText.setText(ResourceUtil.getString( activity, R.string.netease_mpay_oversea__quick_login_complete ));
-                        for(AccountListAdapter.AccountItem item : accounts ) {
-                            item.itemMode = editMode;
-                        }
-                        AnalyticsTracker.getInstance().logViewClicked( activity , "edit");
-                        break;
-                    case EDITOR:
-                        editMode  = AccountListAdapter.ItemMode.NORMAL;
-                        editIcon.setVisibility( View.VISIBLE );
-                        editText.setText( ResourceUtil.getString( activity, R.string.netease_mpay_oversea__quick_login_editor ) );
-                        for(AccountListAdapter.AccountItem item : accounts ) {
-                            item.itemMode = editMode;
-                        }
-                        AnalyticsTracker.getInstance().logViewClicked( activity , "edit_confirm");
-                        break;
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }.enableCustomClick() );
+        listLayout.setSpanCount( spanCount );
+        if( firstVisible > 0 ) {
+            listLayout.scrollToPositionWithOffset( firstVisible, 0 );
+        }
+    }
+
+    /**
+     * Shows editMode on the edit view and copies it onto every item. EDITOR hides the icon and
+     * shows the complete text; NORMAL shows the icon and the editor text. Refreshing an adapter
+     * that is already on screen is left to the caller.
+     */
+    private void applyEditMode()
+    {
+        boolean editing = editMode == AccountListAdapter.ItemMode.EDITOR;
+        editIcon.setVisibility( editing ? View.GONE : View.VISIBLE );
+        editText.setText( ResourceUtil.getString( activity, editing
+                ? R.string.netease_mpay_oversea__quick_login_complete
+                : R.string.netease_mpay_oversea__quick_login_editor ) );
+        for(AccountListAdapter.AccountItem item : accounts ) {
+            item.itemMode = editMode;
+        }
     }
 
     @Override
@@ -358,6 +448,22 @@
     }
 
     /**
+     * Called when the page stays alive through a configuration change. Only a change of
+     * orientation matters to the list; other changes leave it untouched.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged( newConfig );
+        if( listView == null ) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        if( landscape != listLandscape ) {
+            layoutAccountList( landscape );
+        }
+    }
+
+    /**
      * Reads the current resource configuration, so the answer follows rotation at the time of the
      * call.
      */
